Each gift list that reaches this adapter may be null: a gift's items, a game's obtained gifts and a game's obtainable gifts. Every place that reads one spells out its own null-tolerant idiom. The description is joined by hand and its trailing separator trimmed afterwards. The gift count is built from two ternaries of opposite polarity, separately from the list it describes. The row sections repeat null-or-empty tests. I want these read through clearer, shared idioms so the intent is obvious. Every text, count, ordering and visibility must stay exactly as it is today.

Three kinds of list flow through this adapter, and any of them may arrive as null: the items of a `Gift`, and the obtained and to-obtain gifts of a `MyGift`. Nothing is wrong with the results today. The trouble is that each reading site copes with a possible null in a different shape, so a reader has to check each one separately to be sure the cases line up.

The description in `addReceivedGiftView` is the most laboured. It tests `gift.getItems()` for null and, if the list is there, appends every item name followed by 、. It then finds the last 、 with `lastIndexOf` and deletes it if it is the final character. When the list is null it sets the text to an empty string in a separate branch. The trimming step exists only because the join was written as append-then-undo. The final character is always the separator for any non-empty list, since a separator is the last thing appended. So the check on `last` is really a test for whether the list was empty.

For items A and B the builder holds A、B、. The last 、 is at index 3, the length minus one is 3, so it is deleted and the text is A、B. For an empty list the builder is empty, `lastIndexOf` gives -1 and the text is blank. The platform already offers `TextUtils.join`, which puts the delimiter only between tokens. It gives A、B for the same input and an empty string for an empty iterable, with no trimming. I collect the names into a list and join that.

`TextUtils.join` appends each token as an object. An item whose name is null therefore still comes out as the text null, as the present `StringBuilder.append` does, so even that odd case does not change.

`toGameGift` says the same thing twice. It computes `giftCount` from two ternaries, one written `== null ? 0 : size()` and the other `!= null ? size() : 0`. It then null-checks both lists a second time to build `gifts`. The count is meant to describe that combined list, yet it is worked out on its own path. A later edit to one path could quietly diverge from the other.

Take an obtained list that is null and a to-obtain list of three gifts. The current code gives 0 + 3 = 3 and a list of those three. Building the list first and taking its size gives 3 and the same list, and the count can no longer drift from the contents. The obtained gifts still come first and the rest after, each in list order, because the list is seeded from the obtained ones and the others are appended.

`getView` tests `getObtained() == null || getObtained().isEmpty()` and the same for `getToObtain()`. It then fetches the list again for the loop, and again for the size in the title. This is the familiar null-or-empty check, written out twice and with the getter called up to four times per section.

What ties these together is a single way of treating a missing list as an empty one. I use a small private generic helper that returns `Collections.emptyList()` for null and the list itself otherwise. With it, every site can simply iterate, call `size()` or call `isEmpty()`.

I also consider a helper that tests null-or-empty and returns a boolean. That would tidy `getView` but nothing else. The description and the count would still need their own null branches to iterate or measure. Mapping null to empty serves all three sites with one idea, so I prefer it. I deliberately do not copy a non-null list in the helper. The callers only read, and `toGameGift` already copies into a fresh `ArrayList`, so the `GameGift` still never shares the caller's list.

The returned empty list is immutable. That is safe because no site mutates what the helper returns: the description loop and the row loops only iterate, and `toGameGift` copies before it appends. I write the type witness as `Collections.<T>emptyList()` inside the ternary. That keeps inference unambiguous on older source levels, which this Android code probably still compiles against. The helper takes a `List`, which fits because the item, obtained and to-obtain getters are probably typed as lists. They are already handed to `addAll` and iterated as `Gift` and `GiftItem`, but this has to be confirmed when compiling.

In `getView` I fetch each list once into a local, test `isEmpty()`, and use the same local for the loop and for the title. A to-obtain list of three still yields 还可以领取(3), and a null or empty list still hides its group with `View.GONE`. The containers are still cleared before refilling, so recycled rows do not stack sub-views. The existing comment that a section is hidden when its list is null or empty stays true. I rewrite the description comment, because it explains the trimming arithmetic that no longer exists. I also restate the `toGameGift` doc so it says the count is the size of the combined list, with a null list still counting as 0.

The new imports are `android.text.TextUtils` and `java.util.Collections`. No public signature changes. `setMyGifts` and the constructor used by the fragment keep their form, and the adapter's rows, texts and detail intents are the same for every input.

A test should pin the description for items A and B (A、B), for an empty item list and for a null one (both blank). It should check `toGameGift` for mixed null and non-empty lists, covering both the count and the order, obtained first. It should also confirm section visibility and the title text for null, empty and three-element to-obtain lists. Because `TextUtils` is stubbed in plain JVM unit tests, the description case needs Robolectric or an instrumented test to mean anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.ralleren.gamebox.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
@@ -55,6 +57,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Treats a missing list as an empty one, so callers can iterate, count and test it without a
+     * separate null check; a non-null list is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -98,22 +108,13 @@
         ImageLoader2.getInstance(context).display(gift.getIconUrl(), iconRiv, R.drawable.gc_app_default);
         nameTv.setText(gift.getName());
 
-        // Joins item names with 、 and trims the trailing separator: items A and B give A、B、, whose
-        // last 、 sits at index 3, equal to length minus one, so the text becomes A、B. An empty
-        // item list leaves the builder empty, lastIndexOf returns -1 and the text is blank.
-        if (gift.getItems() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (GiftItem item : gift.getItems()) {
-                sb.append(item.getName()).append("、");
-            }
-            int last = sb.lastIndexOf("、");
-            if (last >= 0 && last == sb.length() - 1) {
-                sb.deleteCharAt(last);
-            }
-            descriptionTv.setText(sb.toString());
-        } else {
-            descriptionTv.setText("");
-        }
+        // Joins item names with 、 placed only between them, e.g. items A and B give A、B; a
+        // missing or empty item list leaves the text blank.
+        List<String> itemNames = new ArrayList<>();
+        for (GiftItem item : orEmpty(gift.getItems())) {
+            itemNames.add(item.getName());
+        }
+        descriptionTv.setText(TextUtils.join("、", itemNames));
 
         confirmBtn.setText("复制");
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Rebuilds the game-level record the detail screen expects: giftCount is the sum of both lists
-     * with a null list counted as 0, e.g. 2 obtained and 3 to obtain give 5, and gifts holds the
-     * obtained ones first, then the rest, each in list order.
+     * Rebuilds the game-level record the detail screen expects: gifts holds the obtained ones
+     * first, then the rest, each in list order, and giftCount is the size of that combined list,
+     * so a null list counts as 0, e.g. 2 obtained and 3 to obtain give 5.
      */
     private GameGift toGameGift(MyGift myGift) {
         GameGift gameGift = new GameGift();
@@ -152,15 +153,10 @@
         gameGift.setGameName(myGift.getGameName());
         gameGift.setIconUrl(myGift.getIconUrl());
         gameGift.setImageUrl("");
-        gameGift.setGiftCount((myGift.getObtained() == null ? 0 : myGift.getObtained().size()) + (myGift.getToObtain() != null ? myGift.getToObtain().size() : 0));
-
-        List<Gift> gifts = new ArrayList<>();
-        if (myGift.getObtained() != null) {
-            gifts.addAll(myGift.getObtained());
-        }
-        if (myGift.getToObtain() != null) {
-            gifts.addAll(myGift.getToObtain());
-        }
+
+        List<Gift> gifts = new ArrayList<>(orEmpty(myGift.getObtained()));
+        gifts.addAll(orEmpty(myGift.getToObtain()));
+        gameGift.setGiftCount(gifts.size());
         gameGift.setGifts(gifts);
 
         return gameGift;
@@ -236,28 +232,31 @@
         holder.nameText.setText(myGift.getGameName());
         ImageLoader2.getInstance(context).display(myGift.getIconUrl(), holder.logoView, R.drawable.gc_app_default);
 
+        List<Gift> obtained = orEmpty(myGift.getObtained());
+        List<Gift> toObtain = orEmpty(myGift.getToObtain());
+
         // Each section is hidden when its list is null or empty; otherwise its container is
         // cleared first, because a recycled row still holds the previous game's sub-views, which
         // would otherwise stack up.
-        if (myGift.getObtained() == null || myGift.getObtained().isEmpty()) {
+        if (obtained.isEmpty()) {
             holder.receivedGroup.setVisibility(View.GONE);
         } else {
             holder.receivedGroup.setVisibility(View.VISIBLE);
             holder.receivedContainer.removeAllViews();
-            for (Gift gift : myGift.getObtained()) {
+            for (Gift gift : obtained) {
                 addReceivedGiftView(holder.receivedContainer, gift, myGift);
             }
         }
 
-        if (myGift.getToObtain() == null || myGift.getToObtain().isEmpty()) {
+        if (toObtain.isEmpty()) {
             holder.moreGroup.setVisibility(View.GONE);
         } else {
             holder.moreGroup.setVisibility(View.VISIBLE);
             // The title carries the number of obtainable gifts, e.g. three give 还可以领取(3).
-            holder.moreTitle.setText("还可以领取(" + myGift.getToObtain().size() + ")");
+            holder.moreTitle.setText("还可以领取(" + toObtain.size() + ")");
 
             holder.moreContainer.removeAllViews();
-            for (Gift gift : myGift.getToObtain()) {
+            for (Gift gift : toObtain) {
                 addMoreGiftView(holder.moreContainer, gift, myGift);
             }
         }
